When a database has aborted, the only way to learn why is to read the full state text, because the reason is assembled inside the state string and nowhere else. Maintenance code that needs to test for an abort, or show only the reason, has to mask the raw state bits itself. An abort reason the listing does not recognise is also printed as a bare "aborted" with no detail, which hides the code an operator would need to look it up. Callers should be able to ask directly whether the database aborted and for the reason's text, and unknown reasons should be shown by their value.

Today the second nibble of `super.state` carries the abort reason, and that nibble is decoded in two separate places. `getModeString` tests `(super.state & 0xf0) == 0` to decide between "rw" and "ro". `getStateString` masks the same nibble into `s` and, when it is nonzero, appends " aborted" and then runs a switch over the decimal labels 80, 16, 32, 48 and 64 to add a braced detail. No method hands the reason to a caller on its own. Code that wants to react to an abort has to repeat the mask against `getState()` or pick apart the formatted text.

The switch also has no default. Any nonzero reason outside those five, such as 0x70, appends " aborted" and nothing else. The comment above the switch says so openly, but for someone reading a listing the code is lost exactly when it matters most, because an unfamiliar reason is the one nobody can look up from memory.

I want two small public methods. `isAborted()` answers whether the abort nibble is set. `getAbortReason()` returns the text for that nibble, or null when no reason is set. The known reasons keep their current wording. Any other value comes back as "Reason 0x" followed by the masked nibble in hex, so 0x70 reads "Reason 0x70". I keep the decimal case labels and the note that 80 is 0x50, so the mapping can be checked against the old switch at a glance. Returning null for "not aborted" rather than an empty string keeps the two questions apart: `isAborted()` for the yes or no, the reason for the text.

`getStateString` then reduces its else branch to one append: " aborted{", the reason, and "}". For the five known codes the output does not change. " aborted" followed by "{Lost master}" is the same text as " aborted{" + "Lost master" + "}". `getModeString` uses `!isAborted()` instead of repeating the mask, so both methods read the nibble through one definition. I considered leaving `getModeString` alone. But keeping the test in a single place is the point of adding `isAborted()`, and the result is identical for every state value. An archive subclass overrides `getModeString` with its own field, and that override is untouched.

I thought about having the new methods check `valid` and return false or null when the header did not read. `getState`, `getModeString` and the other getters report whatever the superclass holds without looking at `valid`. Only `getStateString` and `toString` gate on it. I follow the getters, so the new methods decode the state as it currently stands, and callers that care check `isValid()` first, as they already do elsewhere.

Here are two examples. State 0x52 gives "Standby aborted{Lost master} (ro)" before and after. `isAborted()` is true for it and `getAbortReason()` is "Lost master". State 0x71 gives "Active aborted (ro)" today and "Active aborted{Reason 0x70} (ro)" afterwards. That is the one visible change in output, and it only affects reasons that had no text. State 0x301 has no abort nibble, so it still yields "Active with standby, replica (rw)", with `isAborted()` false and `getAbortReason()` null.

The remaining edge cases are small. `Integer.toHexString` of the masked value is always a two-digit multiple of 0x10 here, from 0x10 to 0xf0, so unknown reasons read uniformly. Names that other classes use stay as they are, and nothing that callers pass in today behaves differently. The comment above the old switch about reasons without detail becomes false and goes with it. The note about decimal labels moves into `getAbortReason`.

A test should pin each known nibble to its text. It should check that 0x00 gives null with `isAborted()` false, and that 0x70 and 0xf0 give "Reason 0x70" and "Reason 0xf0". It should also check that `getStateString` still yields "Replica aborted{Shutdown forced} (ro)" for state 0x43. Finally, `getModeString` should return "rw" only for states 0 and 1 with no abort nibble, and "ro" for 0x11.

@@ -52,6 +52,33 @@
            getURL().equalsIgnoreCase(((MaintReadDatabase)other).getURL());
   }
 
+  /**
+   * Text for the abort reason held in the second nibble of the state, or null when no reason is
+   * set. A reason without a known meaning is given by its value, for example "Reason 0x70".
+   */
+  public String getAbortReason()
+  {
+    // The case labels are decimal forms of the masked nibble, so 80 is 0x50.
+    int s = (super.state & 0xf0);
+    switch (s)
+    {
+    case 0:
+      return null;
+    case 80:
+      return "Lost master";
+    case 16:
+      return "Recovery was run";
+    case 32:
+      return "Lost standby synch";
+    case 48:
+      return "Maint restore fail";
+    case 64:
+      return "Shutdown forced";
+    default:
+      return "Reason 0x" + Integer.toHexString(s);
+    }
+  }
+
   public long getCopy()
   {
     return super.copy;
@@ -90,7 +117,7 @@
   public String getModeString()
   {
     int s = super.state & 0xf;
-    return (super.state & 0xf0) == 0 && (s == 0 || s == 1)
+    return !isAborted() && (s == 0 || s == 1)
     ? "rw"
     : "ro";
   }
@@ -211,27 +238,7 @@
     }
     else
     {
-      stateString.append(" aborted");
-      // The case labels are decimal forms of the masked nibble, so 80 is 0x50. Any other nonzero
-      // reason prints " aborted" with no detail.
-      switch (s)
-      {
-      case 80:
-        stateString.append("{Lost master}");
-        break;
-      case 16:
-        stateString.append("{Recovery was run}");
-        break;
-      case 32:
-        stateString.append("{Lost standby synch}");
-        break;
-      case 48:
-        stateString.append("{Maint restore fail}");
-        break;
-      case 64:
-        stateString.append("{Shutdown forced}");
-        break;
-      }
+      stateString.append(" aborted{").append(getAbortReason()).append("}");
     }
     stateString.append(" (").append(getModeString()).append(")");
     return stateString.toString();
@@ -245,6 +252,12 @@
   public String getURL()
   {
     return source.getURL();
+  }
+
+  // True when the second nibble of the state holds an abort reason
+  public boolean isAborted()
+  {
+    return (super.state & 0xf0) != 0;
   }
 
   public boolean isValid()
